When loading the next page of comments fails, the whole screen switches to the loading view's error state, and the comments already loaded are covered. The footer also stays tappable while a page is still loading, so a quick second tap asks for the page after it and can skip comments. A failed "load more" should keep the list in view and let the user retry from the footer. The footer should also show that a page is loading.

Today every failure in the callback goes to `mLoadingHandler.showErrorText`. That covers two cases: a status code other than 1, or a `JsonUtil.status` other than 0. The handler does not care whether the request was the first page or a later one. For the first page that is right, because there is nothing to show and the refresh hook retries offset 0. For a footer load it is probably too heavy. Each footer click raises `mPage` by 20 before `getData` runs, so the refresh hook does retry the right offset. But the user only sees an error screen, even though twenty or more comments were already loaded and are still in `mList`.

The second weakness is in `onClick`. The footer is not disabled when a request starts. It only changes its text and enabled state when a reply succeeds. If the user taps twice before the reply comes, `mPage` goes from 20 to 40 and two requests go out. That can skip or duplicate a page in `mList`.

I want a small helper that both error branches call instead of `showErrorText`. When `mPage` is 0, the helper keeps today's behaviour exactly: error text on the loading view, and the refresh hook retries offset 0. For a later page, the helper steps `mPage` back by 20 so it again holds the offset already shown. It then sets the footer to a retry text ("加载失败，点击重试") and enables it. Tapping the footer then adds 20 again and asks for the same failed page. A failed footer load no longer reaches the loading view, so the refresh hook is probably only ever reached with `mPage` at 0. That means the rollback cannot make it fetch a page twice. I prefer this over calling `showErrorText` and then rolling back, because the refresh hook retries the current offset, and after a rollback that would append a page that is already in the list.

In the footer case of `onClick`, the footer text becomes "加载中..." and the footer is disabled before `getData` runs. The success path already resets both: it picks `list_foot_comment` or `list_foot_more` and enables only on a full page of 20. The failure path now re-enables the footer through the helper. So the footer never stays stuck disabled. Chinese literals fit the file, which already sets "全部点评" the same way. The title and `mList` are untouched on failure.

Example: forty comments are shown, so `mPage` is 20, and the user taps the footer. `mPage` becomes 40, and the reply has status code 1 from the server but a nonzero `JsonUtil.status`. Today the loading view shows `JsonMSG` over the list, and a refresh asks for pageIndex 40. With the change, the list stays visible and `mPage` returns to 20. The footer reads the retry text and is enabled, and the next tap asks for pageIndex 40. Another case is a first-page failure with status code 0. There `mPage` is 0, so the error overlay and the refresh both behave as before. A test should pin down four things: the rollback of `mPage`, the footer being disabled between the tap and the reply, the footer being re-enabled after a failure, and no duplicate rows after a retry.

@@ -86,14 +86,14 @@
 			@Override
 			public void onPostExecute(int statusCode, String resultStr) {
 				if (statusCode != 1) {
-					mLoadingHandler.showErrorText(resultStr);
+					showLoadError(resultStr);
 					return;
 				}
 				List<CommentInfor> addList = JsonUtil.getCommentInforFromString(resultStr);
 				// JsonUtil keeps the parsed status, message and total in static fields, so they
 				// are read right after this parse while they still belong to this reply.
 				if (JsonUtil.status != 0) {
-					mLoadingHandler.showErrorText(JsonUtil.JsonMSG);
+					showLoadError(JsonUtil.JsonMSG);
 					return;
 				}
 				// The title shows the server's total count, not the number of rows loaded so far.
@@ -110,6 +110,21 @@
 		});
 	}
 
+	/**
+	 * Reports a failed request. The first page has nothing to keep, so it uses the loading view
+	 * and its refresh hook; a later page steps mPage back to the offset already shown and turns
+	 * the footer into a retry button, leaving the loaded comments in view.
+	 */
+	private void showLoadError(String msg) {
+		if (mPage == 0) {
+			mLoadingHandler.showErrorText(msg);
+			return;
+		}
+		mPage -= 20;
+		mFootText.setText("加载失败，点击重试");
+		mFootText.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -117,7 +132,11 @@
 			finish();
 			break;
 		case R.id.list_foot_text:
+			// The footer stays disabled until the reply arrives, so a second tap cannot skip or
+			// repeat a page.
 			mPage += 20;
+			mFootText.setText("加载中...");
+			mFootText.setEnabled(false);
 			getData();
 			break;
 		}
